Migrating the completed table always ends with "migrate completed table successfully!", even after records were lost. If a record cannot be written, or a realm's original completed table cannot be read at all, the error is printed but the summary still claims success. A record of an unexpected type, or one without success info, throws out of the migration entirely and leaves the remaining realms unmigrated.

The completed-table step should go on past records it cannot handle and report each one. The final message should say "failed!" whenever any record or realm could not be migrated, so an operator can trust it.

In `migrateCompletedTable` the local `isOK` starts as true and nothing ever assigns it again. The `if (isOK)` at the end therefore always prints the success line. The `catch (RemoteException e)` around `completedTab.addRecord` prints "migrate completed table error: " and moves on without changing the outcome. A run where every `addRecord` call fails ends with the same message as a clean run.

Read failures behave the same way. `getCompletedTableRecordVector` catches a `RemoteException` from creating, exporting, initialising or reading the original table, prints "get completed table records error: " and returns the empty vector it started with. The caller cannot tell that from a realm that really has no completed tasks. It loops zero times and still reports success.

The casts are the third gap. Each element is cast to `ROCompletedTaskRecord`, and its success info to `JRTaskSuccessInfo`, before `getSuccessInfo().getSuccInfo()` is called. A wrong type raises a `ClassCastException`. A null success info passes the cast and then fails with a `NullPointerException` on `si.getSuccessInfo()`. Neither is caught, so the rest of the realm, the remaining realms, and the protections and alias steps that follow in `main` are all abandoned. That contradicts how the rest of the tool works, where errors are printed and the work carries on.

I make `isOK` mean what it says. The `RemoteException` handler sets it to false. Before the casts I check the element with `instanceof ROCompletedTaskRecord` and its success info with `instanceof JRTaskSuccessInfo`; the latter check is false for null, so both the wrong-type case and the missing-info case are covered. A record that fails either check gets a line giving its index and realm, sets `isOK` to false, and the loop continues. I print the index and realm instead of the record itself because I don't know what the record's `toString` gives.

For read failures I could change `getCompletedTableRecordVector` to return null or throw on error. But it is public, and `testGetCompletedTableRecordVector` already treats null and empty the same way, so changing its contract is the more invasive route. Instead I add a private boolean field. `migrateCompletedTable` clears it right before each realm's read, the catch in `getCompletedTableRecordVector` sets it, and the caller turns it into `isOK = false`. The returned vector stays exactly as it is today, including the case where only `commit` failed and the records were already read; those records are still migrated, but the realm counts as failed. Direct callers of the getter see no difference. I also drop the stray `new Vector();` statement, which does nothing.

Take a realm with three records where the second `addRecord` throws a `RemoteException`. Today the output is one error line and then "migrate completed table successfully!". Afterwards it is the same error line followed by "migrate completed table failed!", and records one and three are still written. For a realm whose original completed table cannot be initialised, today the result is one "get completed table records error" line and then success. Afterwards that line is followed by "failed!". For a record with null success info, today the migration stops with a `NullPointerException` before protections and aliases are reached. Afterwards an "unsupported record" line is printed, the other records and the later steps still run, and the summary says "failed!".

The comment above the casts claims that a `ClassCastException` ends the migration, and the one above `addRecord` that a `RemoteException` skips only this record. I rewrite them to describe the skip-and-report behaviour. The comment in `getCompletedTableRecordVector` about the returned vector stays true.

A test should pin down four cases. A read failure must make the summary "failed!". A realm with a record whose success info is not a `JRTaskSuccessInfo` must skip that record and still add the valid ones. An `addRecord` exception must flip the summary to "failed!". A clean run must still print the success line.

@@ -32,6 +32,9 @@
 
 public class MigrationBV52toV6 extends MigrationToV6 {
 
+    // Set when the completed table of a realm could not be read from the original report home.
+    private boolean completedReadFailed = false;
+
     public MigrationBV52toV6(String v6Reporthome, String reporthome) throws Exception {
         super(v6Reporthome, reporthome);
     }
@@ -91,25 +94,38 @@
                 // Records go into the completed table of the v6 data service for the same realm.
                 CompletedTable completedTab = dataV6.getDataService(realm).getCompletedTable();
                 Vector vec = null;
-                new Vector();
+                completedReadFailed = false;
                 vec = getCompletedTableRecordVector(realm);
+                if (completedReadFailed) {
+                    // The original records of this realm could not be read, so the realm counts as failed.
+                    isOK = false;
+                }
 
                 for (int m = 0; m < vec.size(); m++) {
-                    // The casts require each record to be an ROCompletedTaskRecord whose success
-                    // info is a JRTaskSuccessInfo; otherwise a ClassCastException ends the
-                    // migration. The success bits are passed on as the raw long array.
-                    CompletedTaskRecord roc = (ROCompletedTaskRecord) vec.elementAt(m);
+                    // Only an ROCompletedTaskRecord whose success info is a JRTaskSuccessInfo can be
+                    // written; any other record is reported and skipped, and the migration fails.
+                    // The success bits are passed on as the raw long array.
+                    Object o = vec.elementAt(m);
+                    if (!(o instanceof ROCompletedTaskRecord)
+                            || !(((CompletedTaskRecord) o).getSuccessInfo() instanceof JRTaskSuccessInfo)) {
+                        System.out.println("migrate completed table error: unsupported record " + m + " of realm " + realm);
+                        isOK = false;
+                        continue;
+                    }
+                    CompletedTaskRecord roc = (ROCompletedTaskRecord) o;
                     JRTaskSuccessInfo si = (JRTaskSuccessInfo) roc.getSuccessInfo();
                     long[] info = si.getSuccessInfo().getSuccInfo();
                     try {
-                        // A RemoteException skips only this record, and the loop goes on with the
-                        // next one; the last argument is always an empty string.
+                        // A RemoteException skips only this record and marks the migration as
+                        // failed; the loop goes on with the next one. The last argument is always
+                        // an empty string.
                         completedTab.addRecord(roc.getTaskID(), roc.getCatalogFile(), roc.getReportFile(), roc.getParamFile(),
                                 roc.getResults(), roc.getCompletedTime(), roc.getSubmitter(), roc.isSuccessful(),
                                 info, roc.getErrorMessage(), roc.getTaskClass(), APIUtil.parseInt(roc.getVersionID(), -1),
                                 roc.getCompletedRecordID(), roc.getLaunchType(), roc.getEngineStatus(), "");
                     } catch (RemoteException e) {
                         System.out.println("migrate completed table error: " + e);
+                        isOK = false;
                     }
                 }
             }
@@ -141,6 +157,7 @@
 
         } catch (RemoteException e) {
             System.out.println("get completed table records error: " + e);
+            completedReadFailed = true;
         }
         // Closing also runs after a RemoteException, as long as the table was created. The vector
         // is empty if the read failed, but it keeps the records if only commit failed.
